In the coin store grid, a product cell only reacts to a plain tap, which the adapter reports as action 0 with the product's position. The store wants to use a long press on a product for a second action, such as a quick preview, without changing what a tap does. Today a long press just acts like a slow tap. This should be an opt-in option that the screen can switch on, and it should be able to tell the two actions apart. Screens that never switch it on must keep working exactly as they do now.

Right now `getView` gives each cell's `layout_main` a fresh `View.OnClickListener` on every bind. That listener calls `impl.onAdapterItemOnClick(0, position)` when a listener was passed in. Nothing in the adapter ever touches long presses. A `LinearLayout` is not long-clickable by default, so when the user presses and holds, the view just waits for the finger to lift and then runs the ordinary click. For a product at position 3, holding the cell today ends in `onAdapterItemOnClick(0, 3)`, the same as a quick tap. The store screen has no way to offer a second gesture on a product.

The adapter already has a channel for this, because `AdapterItemOnClickListener` receives an action code next to the position. Only the value 0 is ever sent, and it appears as a bare literal. I give the two actions public names, `ACTION_CLICK` with the value 0 and `ACTION_LONG_CLICK` with the value 1, so the store screen can switch on them without hard-coding numbers. The tap path keeps sending 0, so anything that compares against 0 today still sees the same value.

The main risk is the one existing caller. `CoinStoreActivity` builds the adapter with the three-argument constructor and passes itself as the listener. It probably treats any callback as "open this product", and it may not check the action code at all. If long presses were always reported, that screen would start getting action 1 and might act on it wrongly. So long presses stay off by default. A `longClickEnabled` field starts as false, and the three-argument constructor leaves it that way. A four-argument constructor delegates to the old one and sets the flag. A `setLongClickEnabled` setter lets a screen change it later, with `isLongClickEnabled` to read it back. I prefer this over a separate long-press listener interface, because the existing listener already carries an action code and a second interface would duplicate it.

Binding follows the same rule the click listener already follows: the state is set on every call to `getView` and is never left over from a previous bind. When the flag is on, the cell gets a `View.OnLongClickListener` that reports `ACTION_LONG_CLICK` with the position and returns true. Returning true consumes the press, so the tap is not also reported when the finger lifts. When the flag is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`.

That second call matters. Passing any value to `setOnLongClickListener`, null included, marks the view long-clickable. Without resetting it, a cell that was once bound with long presses on would keep swallowing holds after they are turned off. It would not report them, and it would not let them fall through to the tap either.

When the flag is on but no listener was passed in, the long-press handler returns false. The press is then not consumed, the normal click path runs, and that path already ignores a missing listener. So a null `impl` still means nothing is reported, matching the existing comment about taps.

Toggling the option while the grid is on screen needs a refresh. Cells that are already bound keep whatever long-press state they got, and only the next `getView` would apply the new value. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has. That avoids a pointless rebind, which would also reload every placeholder and product image.

Some comments need updating too. The file header says only that the tap listener is rebound on each call, so I extend it to describe the opt-in long press and how it is cleared. The class Javadoc says a tap reports action 0, and I reword it in terms of the two named actions. I mention there that a long press replaces the tap rather than adding to it.

With the new lines, take the product at position 3 again. With the three-argument constructor, a tap gives `onAdapterItemOnClick(0, 3)`, and a press-and-hold still ends in `onAdapterItemOnClick(0, 3)` because the cell is explicitly made not long-clickable. That is the current behaviour. If the adapter is built with `true`, or `setLongClickEnabled(true)` is called, a tap still gives `(0, 3)`, while a hold gives `(1, 3)` and no tap follows. After switching back to false, the same cell once again turns a hold into `(0, 3)` after the grid rebinds.

A test should pin down several things. Long-pressing a cell by default reports action 0 and never 1. With the option on, a long press reports 1 exactly once and does not report 0. Turning the option off again makes a recycled cell non-long-clickable. Setting the same value twice does not trigger a rebind. With the option on and a null listener, nothing is reported and nothing crashes. It is also worth checking that the reported position follows the cell after recycling, just as the tap already does.

@@ -2,7 +2,9 @@
  * Binds store products to grid cells, reusing cells through a ViewHolder kept in each view's tag.
  * Each bind resets the picture to a bundled placeholder, loads the product image over it when
  * there is one, and fills in the title and the price followed by "金币". The tap listener is bound
- * again on every call, so it reports the position the cell currently shows.
+ * again on every call, so it reports the position the cell currently shows. A long press reports
+ * the same position under its own action code, but only once the caller turns it on; otherwise the
+ * long-press handling is cleared from the cell on every bind.
  */
 package com.alvavia.cointrade.adapter.me;
 
@@ -25,17 +27,34 @@
 
 /**
  * 金币商城的商品列表适配器（GridView）。
- * A tap on a product reports action 0 with its position. It keeps the caller's list by reference.
+ * A tap on a product reports {@link #ACTION_CLICK} with its position. When long presses are
+ * enabled, a long press reports {@link #ACTION_LONG_CLICK} with its position instead of a tap.
+ * It keeps the caller's list by reference.
  */
 public class CoinStore_ProductListAdapter extends BaseAdapter {
+    /** Action reported when a product is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Action reported when a product is long-pressed; only sent while long presses are enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     private ArrayList<StoreProduct> list;
     private Context context;
     private AdapterItemOnClickListener impl;
+    // Off by default, so callers that only expect taps never receive ACTION_LONG_CLICK.
+    private boolean longClickEnabled = false;
 
     public CoinStore_ProductListAdapter(ArrayList<StoreProduct> list, Context context, AdapterItemOnClickListener impl) {
         this.list = list;
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn long presses on at once.
+     */
+    public CoinStore_ProductListAdapter(ArrayList<StoreProduct> list, Context context, AdapterItemOnClickListener impl, boolean longClickEnabled) {
+        this(list, context, impl);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -92,12 +111,48 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if(impl!=null){
-                    impl.onAdapterItemOnClick(0,position);
+                    impl.onAdapterItemOnClick(ACTION_CLICK,position);
                 }
             }
         });
 
+        // The long-press state is set on every bind as well, so a cell bound while long presses
+        // were on does not keep reacting to them after they are turned off.
+        if(longClickEnabled){
+            holder.layout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, the press is not consumed and nothing is reported.
+                    if(impl==null){
+                        return false;
+                    }
+                    impl.onAdapterItemOnClick(ACTION_LONG_CLICK,position);
+                    return true;
+                }
+            });
+        }else{
+            holder.layout_main.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            holder.layout_main.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Cells already on screen pick up the change on
+     * their next bind, so the grid is refreshed here.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     private class ViewHolder {
